The AdMixer banner never changes its creative once it has loaded. The refresh interval is fixed at 0, and every result after the first is dropped, so a long-lived banner keeps one creative, and its recorded price could not follow a newer one.

Let callers choose a refresh interval in milliseconds for this ad and learn whether each refresh succeeded or failed. Refreshing must wait for a successful first load and stop when the ad is destroyed. After a refresh, the ad and its controller should carry the new price. Refresh stays off by default, and load and bidding listeners still hear only the first result.

`initAd` sets `mBanner.autoRefreshInterval` to 0, and nothing around it offers a way to choose another value. The listener is also built for exactly one result: `onAdLoaded` and `onAdRequestFailed` both return at once when `hasCallback` is true. The banner is therefore a one-shot ad, which is fine for an auction but poor for a view that stays on screen for minutes.

A caller could reach through the public `mBanner` field and set the interval there, but that gives a half-working result. The view would probably fetch new creatives, while this class ignored every one of them. Suppose the first load has a price of 1.2 and a refresh brings a creative priced at 0.8. Under the present lines the second `onAdLoaded` returns early, so the ad and the controller both keep 1.2 although the banner now shows the 0.8 creative.

With the new lines the caller sets `creativeRefreshInterval` to 30000. The first load still publishes 1.2 and reports success, and only then does `mBanner` receive 30000. When the refresh arrives, `onRefreshLoaded` publishes 0.8 to both the ad and the controller, and then calls `onCreativeRefreshed`. The bidding listener and the load listener are not called again, because the early return is still in place after the refresh handling.

The simplest alternative is to pass the chosen interval straight to the view in `initAd`. I reject it for two reasons. `initAd` runs from the `init` block, before any caller has had a chance to set a property on the object. An interval active before the first result would also let the view retry after a failed first load, so an ad already reported as failed could fill later with nobody expecting it. Keeping 0 in `initAd` and raising the interval after success avoids both problems.

Clearing `hasCallback` after each result is another tempting route, but it would send every refresh through `onBiddingSuccess` and `onAdLoadSuccess`. The code that handles those calls probably treats them as the end of one auction and one load, so repeating them could restart work that is already finished. A separate `CreativeRefreshListener` keeps the two meanings apart, and it leaves existing listeners with what they receive today.

`hasCallback` alone cannot tell me whether a later result is a refresh, because it becomes true after a failure as well. I therefore need a second flag, `firstLoadSucceeded`, which is set only in `onAdLoaded`. It has to be set before `onBiddingSuccess` runs, since a listener may destroy the ad from inside that callback. If the flag were set afterwards, it would undo what `destroyAd` had just cleared.

The interval is applied after `onAdLoadSuccess` returns, and `applyRefreshInterval` reads the property at that moment. A caller may therefore choose the interval before the load, inside the success callback, or much later while the banner is on screen. In the last case the setter applies it immediately. Negative values are raised to 0, so -5 simply means that refresh is off. I add no lower limit of my own, because the view may well enforce one.

`destroyAd` now sets the interval to 0 and clears `firstLoadSucceeded` before it destroys the view. A refresh that is still in flight at that point finds `isRefreshing` false, so it neither touches the price nor reaches the refresh listener. If the ad is destroyed before its first result, a late success still goes through the existing path, but the interval it applies is 0, so no refresh cycle starts on a destroyed view.

The price update is shared rather than copied. The two `setEcpm` calls and the cast to `AdMixerController` move into `publishBannerPrice`, which returns the controller so that `onBiddingSuccess` can go on to its listener. The order is the same as before: ad first, then controller, then the bidding listener. A failed refresh leaves the price alone, since the previous creative is probably still displayed, and it reports an `AdError` built from the result code name, or from an empty name when the code is null.

Callers that never touch the new property should see no difference. With an interval of 0, `isRefreshing` is false, so an unexpected second result is ignored exactly as it is now, and applying the interval writes the same 0 that `initAd` wrote. One consequence is deliberate: if a caller turns refresh off while a request is in flight, that last result is ignored too, so the recorded price may lag behind the creative on screen until the ad is replaced.

Two points depend on `BannerAdView` and still have to be checked against the library. The first is that it accepts a new `autoRefreshInterval` after a load and starts its timer from there. The second is that the value is in milliseconds, which is how I document the property. I also do not call `setAdView` again on refresh, because the view passed to the callback is probably the same `mBanner` that the base class already holds.

Tests should capture the `AdListener` and drive it by hand. With an interval of 30000, a load at 1.2 followed by one at 0.8 should give one load success, one bidding success, one `onCreativeRefreshed` call and a price of 0.8 on both objects. A first failure followed by a load should leave the view's interval at 0 and trigger no refresh callback. Further cases should destroy the ad from within the bidding callback, deliver a refresh after `destroyAd`, and send a second result with the default interval, all of which should stay silent for the refresh listener.

@@ -3,7 +3,9 @@
  * activity, and initAd configures it during construction: placement id, test-mode PSAs, size,
  * refresh interval and a listener. On the first load result, the listener either stores the view,
  * copies its price to this ad and the owning AdMixerController and reports success, or it reports
- * failure. The hasCallback flag makes it ignore any later results.
+ * failure. After a successful first load the view refreshes itself if creativeRefreshInterval is
+ * set, and later results then go to creativeRefreshListener. The hasCallback flag keeps them away
+ * from the load and bidding listeners, and without refreshing they are ignored.
  */
 package com.dorroto.sdk.amberadsdk.admixer.banner
 
@@ -29,6 +31,27 @@
     @JvmField
     val mBanner: BannerAdView = BannerAdView(activity)
 
+    /** Receives the result of each refresh that follows a successful first load. */
+    interface CreativeRefreshListener {
+        fun onCreativeRefreshed(ad: AdMixerBannerAd)
+
+        fun onCreativeRefreshFailed(ad: AdMixerBannerAd, error: AdError)
+    }
+
+    var creativeRefreshListener: CreativeRefreshListener? = null
+
+    /**
+     * Time between refreshes in milliseconds. 0, the default, turns refreshing off, and negative
+     * values count as 0. It takes effect once the first load has succeeded.
+     */
+    var creativeRefreshInterval: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyRefreshInterval()
+        }
+
+    private var firstLoadSucceeded = false
+
     init {
         initAd()
     }
@@ -39,18 +62,48 @@
 
     /**
      * Assumes the owner controller is an AdMixerController, and the cast throws otherwise. The
-     * price goes to both this ad and the controller before the bidding listener, if set, is
-     * notified.
+     * price goes to both this ad and the controller, which is returned.
      */
-    private fun onBiddingSuccess() {
+    private fun publishBannerPrice(): AdMixerController {
         setEcpm(mBanner.price)
         val controller = mOwnerController as AdMixerController
         controller.setEcpm(mBanner.price)
+        return controller
+    }
+
+    /** Publishes the price before the bidding listener, if set, is notified. */
+    private fun onBiddingSuccess() {
+        val controller = publishBannerPrice()
         val mBiddingListener = controller.onBiddingListener
         mBiddingListener?.onSuccess(controller)
     }
 
+    private fun isRefreshing(): Boolean = firstLoadSucceeded && creativeRefreshInterval > 0
+
+    private fun applyRefreshInterval() {
+        if (firstLoadSucceeded) {
+            mBanner.autoRefreshInterval = creativeRefreshInterval
+        }
+    }
+
+    private fun onRefreshLoaded() {
+        if (isRefreshing()) {
+            publishBannerPrice()
+            creativeRefreshListener?.onCreativeRefreshed(this)
+        }
+    }
+
+    /** The price stays as it is, because a failed refresh brings no new creative. */
+    private fun onRefreshFailed(resultCode: ResultCode?) {
+        if (isRefreshing()) {
+            val error = AdError.create(this, resultCode?.name ?: "")
+            creativeRefreshListener?.onCreativeRefreshFailed(this, error)
+        }
+    }
+
     override fun destroyAd() {
+        creativeRefreshInterval = 0
+        firstLoadSucceeded = false
         mBanner.destroy()
         notifyAdDestroy()
     }
@@ -66,22 +119,28 @@
         } else {
             mBanner.setAdSize(320, 50)
         }
+        // Stays off until the first load succeeds, then applyRefreshInterval sets it.
         mBanner.autoRefreshInterval = 0
         mBanner.setAdListener(object : AdListener {
             override fun onAdLoaded(adView: AdView?) {
                 if (hasCallback) {
+                    onRefreshLoaded()
                     return
                 }
                 hasCallback = true
+                // Set before any listener runs, since a listener may destroy the ad.
+                firstLoadSucceeded = true
                 // The loaded view is handed to the base class before any listener hears of
                 // success.
                 setAdView(adView)
                 onBiddingSuccess()
                 mLoadListener.onAdLoadSuccess(this@AdMixerBannerAd)
+                applyRefreshInterval()
             }
 
             override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
                 if (hasCallback) {
+                    onRefreshFailed(resultCode)
                     return
                 }
                 hasCallback = true
